On the registration screen an SMS code is not tied to the phone number it was requested for. A user can request a code for one number, change the phone field and register, and the new number is then posted with the old number's code. Show which number the code went to. Turn away a registration for a different number with a clear explanation and an easy way back to the original one. The number kept and returned after success must be the one actually submitted, even if the field has changed since. All of this should survive the screen being recreated.

The screen makes two requests that both depend on the phone field, but nothing links them. The SMS handler reads the field, sends the number, and forgets it. The register handler reads the field again and posts whatever stands there at that moment. When the code request succeeds, the observer only starts the countdown. An SMS code is only meaningful for the number that received it, so the missing piece of state is the number behind the last sent code.

Take 13800138000 as the number for which a code is requested, and 1234 as the code that arrives. The user then changes the phone field to 13900139000, fills in matching passwords and taps register. Under the present conditions the phone is not empty, the code is not empty and the passwords agree, so the `else` branch posts 13900139000 together with 1234. The server probably rejects that pair, but the user then gets at best a message about a bad code, which says nothing about the changed number.

The success path has a related weakness. It reads the phone from the field when the response arrives, and the comment there says so openly. If the field changes between the tap and the response, `KVUtil.put` and the `mPhone` result carry a number that was never registered. A loading dialog probably makes this rare while the request runs, but the correct value is already known at the tap, so there is no reason to depend on the dialog.

I keep three numbers in the activity. `codeRequestPhone` is set when a code is requested, `codePhone` is set when the server reports success, and `registeringPhone` is set when the registration is posted. The first two have to be separate. If a request for a second number fails, the code already sent to the first number may still be good, so a failure must not move `codePhone`.

The new check belongs in the existing `when`, directly after the check for an empty code, because it is also a statement about the code. An empty phone and an empty code therefore keep their present messages and their priority. The one shift in order is that a code for another number is now reported before a missing or mismatched password. That seems right to me, since fixing the password first would only lead to a second refusal.

With the same example, `codePhone` is 13800138000 and the field holds 13900139000, so the new condition is true and nothing is posted. If the field still holds 13800138000, the condition is false and the password checks and the request run as they do now. If no code has been sent from this screen, `codePhone` is null and the check does not apply. I want that last case to stay permissive, because someone may still hold a valid code from an earlier visit, and the server is the one to judge it.

For the refusal I prefer a small dialog to a toast. A toast would name the problem and leave the user to retype eleven digits from memory. The dialog names the full number that received the code and offers to put it back, and its other button simply closes it. The message also says that the current number needs a new code. The dialog does not request that code itself, because the countdown is built with 60000L and the SMS button is probably blocked while it runs. A second route to the same request would get around that.

Users should also be able to see which number the code went to before they make a mistake. The code field's hint can carry this without any layout change. While the phone field equals `codePhone`, the hint reads 已发送至尾号8000 for the example number, and otherwise the layout's own hint comes back. Four digits are enough there, because the hint only appears while the full number stands in the phone field. The dialog needs the whole number, since two different numbers can share their last four digits.

The hint depends on two things, so it has to be refreshed in two places: when a code is sent and whenever the phone text changes. A `TextWatcher` on the phone field covers typing, clearing and the dialog's restore action alike. The original hint must be read before the first refresh, otherwise it could be overwritten and lost. I also refresh once during `init`, so that a recreated screen starts from a consistent state.

When a code is sent to a second number, any code still typed for the first one is useless, so I empty the code field at that point. I do this only when `codePhone` already holds a different number. On the first code, or on a resend to the same number, the typed text is left alone, because the user may already be entering it when the result is handled.

Recreation needs care. `registerViewModel` outlives a rotation, so a result can reach the new activity through the same observers. The three numbers therefore go into the saved instance state, and I read them back before `super.onCreate`, because the base class probably runs `init` from there. Restoring them in `onRestoreInstanceState` would be too late, since the framework calls it after the activity has started, and active observers may already have received their value by then.

One limit remains. If a second code request is in flight during a rotation, the LiveData may first redeliver the earlier success, and the new activity would then credit the second number too early. If that second request goes on to fail, the local check lets the pair through and the server decides, which is exactly today's behaviour. Telling the two results apart would need the view model to carry the phone with each result, and I do not think this rare case justifies widening the change.

On success I use `registeringPhone` and fall back to the field only when no number has been recorded. With 13800138000 posted and the field changed to 13900139000 before the response, the present code keeps and returns 13900139000, while the new code keeps and returns 13800138000. The result key `mPhone` and the stored key `phone` stay the same. `LoginActivity` starts this screen with a plain class intent, so its launch code needs no adjustment. The dialog is dismissed in `onDestroy`, so it cannot outlive its window.

Tests should pin down the refusal itself: after a successful code for one number, registering another posts nothing and shows the dialog, and restoring the number lets the next tap through. They should also cover a failed second code request leaving the first number valid, registration without any code request still being posted, and the hint changing as the phone field changes. A final case should recreate the activity after a code was sent and expect the same refusal. Consecutive taps in these tests have to allow for `AppUtils.isFastClick`, which drops quick repeats.

@@ -4,11 +4,15 @@
  * order before posting the phone, code and password. RegisterViewModel performs both requests and
  * publishes each result on its own LiveData, and the observers here turn that result into a
  * started countdown, a toast or a finished screen. clearButton and eyeButton give each field the
- * same clear and show-password behaviour.
+ * same clear and show-password behaviour. A sent code belongs to the phone it was requested for:
+ * the screen remembers that phone, names it in the hint of the code field and turns away a
+ * registration for any other phone.
  */
 package com.torvatix.appname.register
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -49,6 +53,49 @@
      * destroyed.
      */
     private val mTimer: VerifyCodeTimer by lazy { VerifyCodeTimer(60000L, 1000L) }
+    /**
+     * The phone of the latest SMS code request, whatever its result. It becomes codePhone once the
+     * server reports success.
+     */
+    private var codeRequestPhone: String? = null
+    /**
+     * The phone that the last sent code belongs to, or null while no code has been sent.
+     */
+    private var codePhone: String? = null
+    /**
+     * The phone of the latest registration request, which is the one to keep when it succeeds.
+     */
+    private var registeringPhone: String? = null
+    /**
+     * The hint that the layout gives the code field. It is shown whenever the phone field does not
+     * hold codePhone.
+     */
+    private var codeHint: CharSequence? = null
+    private var phoneChangedDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CODE_REQUEST_PHONE = "codeRequestPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+        const val KEY_REGISTERING_PHONE = "registeringPhone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The phones are restored before anything is observed, so a result that reaches the
+        // recreated screen still finds the phone of its request.
+        savedInstanceState?.let {
+            codeRequestPhone = it.getString(KEY_CODE_REQUEST_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+            registeringPhone = it.getString(KEY_REGISTERING_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_REQUEST_PHONE, codeRequestPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putString(KEY_REGISTERING_PHONE, registeringPhone)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_register
@@ -72,6 +119,21 @@
         clearButton(mBind.etPwdRegisterConfirm, mBind.ivCleanPwdRegisterConfirm)
         eyeButton(mBind.etPwdRegister, mBind.ivRegisterEye)
         eyeButton(mBind.etPwdRegisterConfirm, mBind.ivRegisterEyeConfirm)
+
+        // The layout's hint has to be read before updateCodeHint replaces it for the first time.
+        codeHint = mBind.etRegisterCode.hint
+        updateCodeHint()
+        mBind.etPhoneRegister.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateCodeHint()
+            }
+        })
 
         mBind.tvPrivacyPolicyRegister.setOnClickListener {
             ARouter.getInstance().build("/ui/WebActivity")
@@ -106,7 +168,9 @@
             jsonObject.put("resultKey", AppUtils.generateRandomString(4))
             jsonObject.put("sT", System.currentTimeMillis() / 1000)
             gson.addProperty("secretData", AESUtils.encrypt(jsonObject.toString()))
-            // The result of this request arrives on registerSmsCode, which is observed below.
+            // The result of this request arrives on registerSmsCode, which is observed below. It
+            // does not name the phone, so the phone is remembered here.
+            codeRequestPhone = phone
             registerViewModel.getRegisterSendSMSCode(
                 gson.toString().toRequestBody("application/json".toMediaType())
             )
@@ -123,6 +187,7 @@
                     // The countdown starts only when the server reports success. A failure leaves
                     // the button as it was and shows the server's message.
                     mTimer.sendVerification(this@RegisterActivity, mBind.tvSmsCodeRegister)
+                    onCodeSent()
                 } else {
                     ToastUtil.showMsg(it.message)
                 }
@@ -148,6 +213,9 @@
             when {
                 phone.isEmpty() -> ToastUtil.showMsg("请先输入手机号")
                 mBind.etRegisterCode.text.isNullOrEmpty() -> ToastUtil.showMsg("请输入验证码")
+                // When no code was sent from this screen, the user may still hold an earlier one,
+                // so the server decides.
+                codePhone != null && codePhone != phone -> showPhoneChangedDialog()
                 pwd.isEmpty() -> ToastUtil.showMsg("请设置密码")
                 // The two passwords must match exactly, including case and spaces.
                 pwd != mBind.etPwdRegisterConfirm.text.toString() -> ToastUtil.showMsg("两次输入的密码不一致")
@@ -157,6 +225,7 @@
                     gson.addProperty("phoneNumber", phone)
                     gson.addProperty("code", mBind.etRegisterCode.text.toString())
                     gson.addProperty("password", pwd)
+                    registeringPhone = phone
                     // The result of this request arrives on registerStudentAccount, which is
                     // observed below.
                     registerViewModel.registerWebUser(
@@ -174,9 +243,9 @@
                 dismissLoadingDialog()
                 if (it.success) {
                     ToastUtil.showMsg("注册成功")
-                    // The phone is read from the field when the response arrives, not when the
-                    // button was tapped.
-                    val phone = mBind.etPhoneRegister.text.toString()
+                    // The account belongs to the phone that was posted, which the field may no
+                    // longer hold when the response arrives. The field is only a fallback.
+                    val phone = registeringPhone ?: mBind.etPhoneRegister.text.toString()
                     KVUtil.put("phone", phone)
                     setResult(RESULT_OK, Intent().putExtra("mPhone", phone))
                     finish()
@@ -185,6 +254,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records that the requested code is on its way to codeRequestPhone.
+     */
+    private fun onCodeSent() {
+        val sentTo = codeRequestPhone ?: return
+        // A code typed for another phone is useless now. After a resend to the same phone the text
+        // stays, because the user may already be typing.
+        if (codePhone != null && codePhone != sentTo) {
+            mBind.etRegisterCode.setText("")
+        }
+        codePhone = sentTo
+        updateCodeHint()
+    }
+
+    private fun updateCodeHint() {
+        val sentTo = codePhone
+        // The last four digits are enough here, since the phone field holds the whole number
+        // whenever this hint is shown.
+        mBind.etRegisterCode.hint =
+            if (sentTo != null && sentTo == mBind.etPhoneRegister.text.toString()) {
+                "已发送至尾号${sentTo.takeLast(4)}"
+            } else {
+                codeHint
+            }
+    }
+
+    /**
+     * Explains that the typed code belongs to another phone and offers to put that phone back.
+     * Cancelling keeps the current phone, which then needs a code of its own.
+     */
+    private fun showPhoneChangedDialog() {
+        val sentTo = codePhone ?: return
+        phoneChangedDialog?.dismiss()
+        // The whole number is shown, because two phones can share their last four digits.
+        phoneChangedDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送至$sentTo，与当前手机号不一致。如需使用当前手机号，请重新获取验证码")
+            .setPositiveButton("恢复原手机号") { _, _ ->
+                mBind.etPhoneRegister.setText(sentTo)
+                mBind.etPhoneRegister.setSelection(mBind.etPhoneRegister.length())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun clearButton(editText: EditText, clear: ImageView) {
@@ -224,6 +337,7 @@
     }
 
     override fun onDestroy() {
+        phoneChangedDialog?.dismiss()
         //释放倒计时
         mTimer.releaseTimer()
         super.onDestroy()
